The coupon icon and the banner's disabled state handle unknown store values badly. If one of the hidden, blocked, covered or suppressed flags has never been set, the icon's visibility is never reported, even when coupons are enabled. If the coupon-enabled status becomes unknown again, the icon keeps its old visibility. The subscription state also stays undetermined when one input is already true and another is unknown. A flag that was never set should count as not set, an icon whose status is lost should be hidden, and a known true should decide the subscription state at once.

I start with `isCouponIconVisible`, because its failure is the most serious of the three. It combines the coupon-enabled status with four store flags, each turned into a flow with `asFlow()`. `combine` calls its transform only once every source has emitted, and `LiveData.asFlow()` emits nothing while the LiveData holds no value. One flag that nobody has set is therefore enough to keep the whole flow silent.

Take a status of true, with hidden, blocked and covered all holding false, and suppressed never set. Under the present lines the transform never runs, so a collector gets no value at all, although nothing asks for the icon to be hidden. With the new lines suppressed starts as false, the transform sees true, false, false, false, false, and the result is true.

The second weakness is on the status side of the same `combine`. `filterNotNull()` is there so that the flow stays quiet until the viewer status is known, and that is a sensible aim. However, it drops every null, including one that arrives after a known status. The replay target maps a null live status to null, so the status flow can go from true back to null.

When that happens today, `combine` keeps the last non-null status it received. With all four flags false, the status sequence true, null leaves the last reported visibility at true, so the icon stays up for a status that is no longer known. The new lines give true and then false. If the status later returns to true, the flow reports true again.

The third case is `subscriptionState`. Its transform returns null if any of the three states is null, and only otherwise computes the OR. That is stricter than an OR needs to be: once one operand is true, no value of the others can change the result. For the inputs true, null, null the present code answers null, while the new code answers true. For false, null, false both answer null, because there the unknown state still decides the outcome.

All three cases have the same cause: an unknown input is not given the meaning that the combination needs. I therefore treat them together and keep each rule in a small function in the companion object. `resolveCouponIconVisible` and `resolveSubscriptionState` depend only on their arguments, and the flow definitions then show only which sources feed them.

For the four flags I considered `liveDataToStateFlow(coroutineScope, false)`, which `loginRequired` and `issuing` already use just above. It would also supply a first value. But a state flow seeded with false can show false briefly before a LiveData that already holds true delivers its value, and for the icon that could mean a flash of something that should be hidden. It would probably also keep observing each flag for the whole life of the scope, not only while somebody collects.

Instead I add a private `asFlagFlow()` that puts `onStart` in front of `asFlow()` and emits false only when the LiveData's `value` is null at the start of collection. A flag that already holds true begins with true, with no false before it. A flag without a value begins with false and follows later updates through `asFlow()` as it does now. Each collection makes this check afresh, so a later collector does not inherit an outdated default.

One consequence has to be accepted. If a flag is unset when collection starts and becomes true a moment later, the icon can be reported visible first and hidden afterwards. The same can happen with a flag whose LiveData computes its value only once it is observed. I prefer that to an icon that may never appear, and counting an unset flag as false matches how the login and issuing states beside it begin.

For the status I replace `filterNotNull()` with `dropWhile { it == null }`. Simply treating null as disabled from the beginning would make the flow report false before the status has ever arrived, and the helper that reads this flow may take that for a real answer. `dropWhile` keeps the initial silence and lets later nulls through. The rule then requires the status to equal true, so both false and null hide the icon.

`distinctUntilChanged()` stays at the end, so the extra nulls cause no repeated values. If the icon is already hidden because a flag is set, a status that turns null gives false again and nothing is emitted. A short null between two true values does hide the icon for that interval. That follows from the requirement, since the viewer status really is unknown during that time.

In `subscriptionState` the two button states still start as null, and a null result remains possible, so code that waits for a determined value keeps working. The only combinations whose answer changes are those with at least one true and at least one null. Three known states give the same result as before. The debug log before the decision stays as it is. The third source, `isRequestOrientationDetermined`, goes into `combine` directly; it is compared with null today, so it is probably a state flow that starts as null, and I leave it alone.

The short clip view model extends this class and passes its own `CouponTarget`, so it gets the same behaviour without any change on its side. Its constructor call still compiles, because the parameters of `CouponTarget` are untouched. What its author does need to know is what a null from `isCouponEnabled` now means, so I write that into the description of `CouponTarget`. The comments that say the states remain undetermined until every value has arrived would become false, so they are reworded as well.

Tests should pin down the cases with unknown values. With an enabled status and one flag never set, visibility should be true, and setting that flag to true should then give false. A flag that holds true before collection starts must never yield a leading true. The status sequence null, true, null, true should give true, false, true with nothing before the first true. For the subscription state, true with two nulls should give true, false with a null should give null, and three falses should give false.

@@ -48,7 +48,8 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.dropWhile
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.shareIn
 
 /**
@@ -76,6 +77,9 @@
      * What differs between the viewers that use this coupon view model (the replay here, the short clip in
      * ShoppingLiveViewerShortClipCouponViewModel): the log tag, the coupon API, where the channel, the info result
      * and the coupon-enabled status come from, and the repository behind the coupon requests.
+     *
+     * isCouponEnabled emits null while the status is unknown. A null that follows a known status hides the coupon
+     * icon until the next known status arrives.
      */
     internal class CouponTarget(
         val logTag: String,
@@ -96,6 +100,50 @@
          * the tag of the helper's debug logs.
          */
         private val TAG = ShoppingLiveViewerReplayCouponViewModel::class.java.simpleName
+
+        /**
+         * Turns a store flag into a flow that always has a first value. LiveData.asFlow emits
+         * nothing while the LiveData holds no value, and combine waits for all of its sources, so
+         * a single flag that was never set would silence the whole combination. Such a flag counts
+         * as false. A flag that already holds a value starts with that value, with no false before
+         * it.
+         */
+        private fun LiveData<Boolean>.asFlagFlow(): Flow<Boolean> {
+            val flag = this
+            return flag.asFlow().onStart {
+                if (flag.value == null) {
+                    emit(false)
+                }
+            }
+        }
+
+        /**
+         * The icon is visible only when coupons are known to be enabled and no flag is set. An
+         * unknown (null) status hides it just as a disabled one does.
+         */
+        private fun resolveCouponIconVisible(
+            isCouponEnabled: Boolean?,
+            isHidden: Boolean,
+            isBlocked: Boolean,
+            isCovered: Boolean,
+            isSuppressed: Boolean,
+        ): Boolean {
+            if (isCouponEnabled != true) {
+                return false
+            }
+            return isHidden.not() && isBlocked.not() && isCovered.not() && isSuppressed.not()
+        }
+
+        /**
+         * The OR of states that may still be unknown (null). One true decides the result whatever
+         * the unknown states turn out to be. Without a true, an unknown state leaves the result
+         * unknown, and only known falses give false.
+         */
+        private fun resolveSubscriptionState(vararg states: Boolean?): Boolean? = when {
+            states.any { it == true } -> true
+            states.any { it == null } -> null
+            else -> false
+        }
 
         /**
          * The replay's coupons: the live's owner channel and status, the replay repository.
@@ -113,7 +161,8 @@
                 sessionId = "v1/broadcast/{broadcastId}/coupons",
                 channelId = { dataStore.liveInfoResult.value?.broadcastOwnerId },
                 infoResult = dataStore.liveInfoResult.asFlow(),
-                // A null status also maps to null, never to false.
+                // A null status also maps to null, never to false. Before the first known status
+                // the icon flow waits on that null; after it, the null hides the icon.
                 isCouponEnabled = dataStore.shoppingLiveStatus.map { it?.isCouponEnabledOnReplay() }.asFlow(),
                 requestCoupons = { channelId -> repository.requestCoupons(channelId) },
                 requestCouponsIssuance = { channelId, couponList -> repository.requestCouponsIssuance(channelId, couponList) },
@@ -166,35 +215,37 @@
             // value.
             private val loginRequired = getDataStore().loginRequired.liveDataToStateFlow(coroutineScope, false)
             private val issuing = getDataStore().issuing.liveDataToStateFlow(coroutineScope, false)
-            // Stays null until the viewer status is known.
+            // Stays null until the viewer status is known, and is null again if the target reports
+            // the status as unknown later.
             override val isCouponEnableViewerStatus: StateFlow<Boolean?> =
                 couponTarget.isCouponEnabled.toStateFlow(coroutineScope, null)
 
-            // This emits nothing until the viewer status is known, because null statuses are
-            // filtered out. After that it is true only when coupons are enabled and none of the
-            // hidden, blocked, covered or suppressed flags is set. For example, true, false, true,
-            // false, false gives false. distinctUntilChanged drops repeats, so a flag change that
-            // leaves the result the same emits nothing.
+            // This emits nothing until the viewer status is known for the first time, because
+            // dropWhile skips only the leading nulls. A later null passes through and hides the
+            // icon, so it does not keep the visibility of a status that is gone. The flags never
+            // hold the result back: one that was never set counts as false. For example, true,
+            // false, true, false, false gives false. distinctUntilChanged drops repeats, so a
+            // change that leaves the result the same emits nothing.
             override val isCouponIconVisible: Flow<Boolean> = combine(
-                isCouponEnableViewerStatus.filterNotNull(),
-                getDataStore().isCouponIconHidden.asFlow(),
-                getDataStore().isCouponIconBlocked.asFlow(),
-                getDataStore().isCouponIconCovered.asFlow(),
-                getDataStore().isCouponIconSuppressed.asFlow(),
-            ) { a, b, c, d, e ->
-                a && b.not() && c.not() && d.not() && e.not()
+                isCouponEnableViewerStatus.dropWhile { it == null },
+                getDataStore().isCouponIconHidden.asFlagFlow(),
+                getDataStore().isCouponIconBlocked.asFlagFlow(),
+                getDataStore().isCouponIconCovered.asFlagFlow(),
+                getDataStore().isCouponIconSuppressed.asFlagFlow(),
+            ) { isEnabled, isHidden, isBlocked, isCovered, isSuppressed ->
+                resolveCouponIconVisible(isEnabled, isHidden, isBlocked, isCovered, isSuppressed)
             }.distinctUntilChanged()
 
             // Channel
 
             // Viewer
             private val swipeGuideVisible = getDataStore().isSwipeGuideVisible.asFlow().stateInScope(coroutineScope, null)
-            // Both start as null, which keeps subscriptionState undetermined until each store
-            // value has arrived.
+            // Both start as null, which means unknown. An unknown state keeps subscriptionState
+            // undetermined only while none of the other states is true.
             private val soundOnButtonVisible = getDataStore().isSoundOnButtonVisible.asFlow().stateInScope(coroutineScope, null)
 
-            // Each new combination is logged under the target's tag, then the result is null or
-            // the OR of the three states.
+            // Each new combination is logged under the target's tag, then the result is the OR of
+            // the three states, or null while an unknown state can still change that OR.
             override val subscriptionState: StateFlow<Boolean?> = combine(
                 swipeGuideVisible,
                 soundOnButtonVisible,
@@ -206,14 +257,13 @@
                             "isSwipeGuideVisible, isSoundOnButtonVisible, isRequestOrientationDetermined\n" +
                             "$isSwipeGuideVisible, $isSoundOnButtonVisible, $isRequestOrientationDetermined"
                 )
-                // Undetermined while any of the three states is still unknown
-                if (isSwipeGuideVisible == null || isSoundOnButtonVisible == null || isRequestOrientationDetermined == null) {
-                    null
-                } else {
-                    // Any true wins. For example, false, false, true gives true, and only three
-                    // falses give false.
-                    isSwipeGuideVisible || isSoundOnButtonVisible || isRequestOrientationDetermined
-                }
+                // Any true wins, even beside an unknown state. For example, true, null, null gives
+                // true, false, null, false gives null, and only three falses give false.
+                resolveSubscriptionState(
+                    isSwipeGuideVisible,
+                    isSoundOnButtonVisible,
+                    isRequestOrientationDetermined,
+                )
             }.stateInScope(coroutineScope, null)
 
             private var refreshEvent: SharedFlow<Unit>? = null
